A long action in the statistics can only end as a success or a failure. When work is given up before it has a result, such as a request dropped because the user left, the caller must either report a failure that never happened or leave the start pending. A pending start then blocks the next one for the same key, so a retry is recorded against the abandoned attempt. Callers need to be able to discard pending starts without recording anything, for one key or a whole action type, and to begin again afresh. Server reactions need the same. Existing calls must behave as they do today.

A long action is a context held under three levels, stat name, action type and key, from its start until something takes it out. The only ways to take it out today are finish and fail, and the class comment says as much. Both go through getLongActionContext, whose last step is keys.remove(key). Fail then hands what it gets to stats.registerFailure with the action type, and finish presumably does the same with the success call.

That leaves no honest ending for work that has no outcome. If a user walks away from a screen while a request is in flight, the request neither succeeded nor failed. The caller can call fail and inflate the failure numbers, or call nothing and leave the context where it is.

Leaving it is worse than it looks, because of the check in trackLongActionStart. When keys.get(key) is not null the method returns at once, so a repeated start does not replace the old context. That is reasonable protection against a double start, but it also means an abandoned attempt captures the next one. The context most likely carries the moment it was taken, so the recorded reaction time would include all the idle time in between.

Take a concrete case: stat name server.reaction, action type login, null key. The lookup turns the null key into an empty string. The first start stores context A, and the user gives up. A minute later a second start finds A under the empty key and returns. Two seconds after that the finish takes out A, so a two-second attempt is tied to a context just over a minute old. With a cancel between the attempts, A is gone, the second start finds nothing pending and stores context B, and the finish takes out B.

The smallest useful piece is therefore a cancel for one key. It can reuse getLongActionContext directly, since that method already does the lookup, the null-key handling and the removal. Cancel calls it and lets the returned context go without passing it to either register method. I see no call on the stat manager in this code for closing a context without a result, so dropping the reference is the natural form; whether the manager keeps its own record of open contexts still has to be checked.

One key is not always enough. An action type can have several starts pending under different keys, and a screen that closes would have to remember each key just to discard it. So I also want a cancel for every key of one action type. For example, with keys 17, 18 and 19 pending under one type, one call empties all three, while other action types under the same stat name keep theirs because they live in separate inner maps.

For that second form I need the inner map itself, not a single context. The walk down to it sits inside getLongActionContext today, so I move it into a small private helper, getLongActionKeys, which returns null when a name is empty or nothing has been started under it. getLongActionContext then asks the helper and removes the key. Its answers stay the same: null for an empty stat name or action type, null for an unknown pair, and otherwise whatever the removal returns.

When cancelling all keys I clear the inner map and do not take it out of LONG_ACTIONS. A start on another thread may already have fetched that map and be about to put its context there. If the map were detached in that moment, the context would land in an orphan and the later finish would never find it. Clearing avoids that. A start that races with the clear may or may not survive it, which is acceptable, since the two calls have no defined order anyway.

The third piece is a restart, meaning cancel followed by start. A retry is the case where the early return in start hurts most, and a single call makes the intent plain at the call site. I considered letting start itself overwrite a pending context, but that would change what existing callers get. The service code starts session.info with action type session and an empty key in one place and finishes it in another, so a second start there may well be meant to keep the first context. Start must stay as it is.

Cancelling does not ask for a stat manager. Finish and fail need one because they report something, but discarding only touches static maps in this class. If no manager is present, cancel still drops what was stored earlier. Restart in that situation drops the old context and then start returns quietly, so nothing is pending. That is better than keeping a context the caller has declared stale.

There is one case to look at carefully: a finish or fail that arrives after a cancel. It gets null from getLongActionContext, exactly as a second finish for the same key does now, and fail passes that null on to the manager. How the manager treats a null context should be confirmed, because cancelled work may make late answers more common. I would not alter finish or fail here, since that would also change what an unmatched finish does today.

Restart has a related limit. Keys identify an action, not an attempt, so a late answer from the first attempt would take the context of the second. Nothing in this scheme can tell them apart without another key, and the comment on restart should say so, so that a caller whose old request may still answer uses a separate key for each attempt.

Server reactions already have thin wrappers that fix the stat name, as trackServerActionFail does by calling trackLongActionFail with STAT_NAME_SERVER_REACTION. The stat name constant is presumably private, so those callers need matching wrappers for cancel, cancel all and restart instead of spelling out the string. The comments on the class, on LONG_ACTIONS, in start and in the lookup also have to mention cancelling, otherwise they describe a life cycle that is no longer complete.

A test should use a manager that hands out distinguishable contexts. It should pin down that cancel registers nothing and that start, cancel, start, finish yields the second context, while start, start, finish still yields the first. Cancelling a whole type should empty all its keys and leave a sibling type alone. Restart with nothing pending should act as a plain start, and cancelling an unknown name, an empty name or a null key should not throw.

@@ -4,7 +4,7 @@
  * events, with optional copies to Firebase. Plain actions go through trackAction to both channels.
  * Window enter and exit calls share contexts held in WINDOWS, and a class stack built from
  * activity and fragment callbacks supplies the screen path for scenario events. Long actions keep
- * a context from start until finish or fail removes it. All state is static, the stats
+ * a context from start until finish, fail or cancel removes it. All state is static, the stats
  * configuration is read at class load and again by readStats2Cfg, and most methods return quietly
  * when no IStatManager is present.
  */
@@ -72,7 +72,8 @@
 	
 	/**
 	 * Pending long actions nested as stat name, then action type, then key, mapping to the context
-	 * captured at start; every level is a concurrent map.
+	 * captured at start; every level is a concurrent map. Finish, fail and cancel take out only
+	 * the context, and the maps around it stay in place even when they are empty.
 	 */
 	private static final Map<String, Map<String, Map<String, IStatContext>>> LONG_ACTIONS = new ConcurrentHashMap<String, Map<String, Map<String,IStatContext>>>();
 
@@ -370,6 +371,27 @@
 		trackLongActionFail(STAT_NAME_SERVER_REACTION, name, key);
 	}
 	
+	/**
+	 * Drops a pending server action that was given up, without recording a reaction.
+	 */
+	public static void trackServerActionCancel(String name, String key) {
+		trackLongActionCancel(STAT_NAME_SERVER_REACTION, name, key);
+	}
+
+	/**
+	 * Drops the pending server actions of this name under every key.
+	 */
+	public static void trackServerActionCancelAll(String name) {
+		trackLongActionCancelAll(STAT_NAME_SERVER_REACTION, name);
+	}
+
+	/**
+	 * Starts a server action afresh, for a retry; see trackLongActionRestart.
+	 */
+	public static void trackServerActionRestart(String name, String key) {
+		trackLongActionRestart(STAT_NAME_SERVER_REACTION, name, key);
+	}
+
 	public static void trackLongActionStart(String statName, String actionType, String key) {
 		final IStatManager stats = getStatManagerIfPresent();
 		if (stats == null || TextUtils.isEmpty(actionType) || TextUtils.isEmpty(statName))
@@ -386,7 +408,8 @@
 			keys = new ConcurrentHashMap<String, IStatManager.IStatContext>();
 			lActions.put(actionType, keys);
 		}
-		// A start already pending for this key is kept; a repeated start does not reset it.
+		// A start already pending for this key is kept; a repeated start does not reset it. Use
+		// trackLongActionRestart to replace it.
 		if (keys.get(key) != null) {
 			return;
 		}
@@ -397,20 +420,29 @@
 		keys.put(key, context);
 	}
 	
-	private static IStatContext getLongActionContext(String statName, String actionType, String key) {
+	/**
+	 * Pending contexts by key for one stat name and action type, or null when either name is empty
+	 * or nothing has been started under them.
+	 */
+	private static Map<String, IStatContext> getLongActionKeys(String statName, String actionType) {
 		if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(statName)) {
 			return null;
 		}
-		key = key == null ? "" : key;
 		Map<String, Map<String, IStatContext>> lActions = LONG_ACTIONS.get(statName);
 		if (lActions == null) {
 			return null;
 		}
-		Map<String, IStatContext> keys = lActions.get(actionType);
+		return lActions.get(actionType);
+	}
+
+	private static IStatContext getLongActionContext(String statName, String actionType, String key) {
+		Map<String, IStatContext> keys = getLongActionKeys(statName, actionType);
 		if (keys == null) {
 			return null;
 		}
-		// Removing makes each start end once: a second finish or fail for the same key gets null.
+		key = key == null ? "" : key;
+		// Removing makes each start end once: a second finish or fail for the same key gets null,
+		// and so does one that comes after a cancel.
 		return keys.remove(key);
 	}
 	
@@ -430,6 +462,37 @@
 		}
 		IStatContext context = getLongActionContext(statName, actionType, key);
 		stats.registerFailure(context, actionType);
+	}
+
+	/**
+	 * Drops a pending start and registers neither success nor failure, for work given up before it
+	 * had a result. Does nothing when no start is pending for the key.
+	 */
+	public static void trackLongActionCancel(String statName, String actionType, String key) {
+		// The context is taken out and let go. Nothing is reported, so no IStatManager is needed.
+		getLongActionContext(statName, actionType, key);
+	}
+
+	/**
+	 * Same as trackLongActionCancel, for every key pending under the action type.
+	 */
+	public static void trackLongActionCancelAll(String statName, String actionType) {
+		Map<String, IStatContext> keys = getLongActionKeys(statName, actionType);
+		if (keys != null) {
+			// Emptied, not taken out of LONG_ACTIONS: a start on another thread may already hold
+			// this map and would otherwise put its context where no finish can find it.
+			keys.clear();
+		}
+	}
+
+	/**
+	 * Drops a pending start, if there is one, and starts again with a new context. Keys do not tell
+	 * attempts apart: a late finish of the old attempt ends the new one, so use separate keys when
+	 * the old attempt may still answer.
+	 */
+	public static void trackLongActionRestart(String statName, String actionType, String key) {
+		trackLongActionCancel(statName, actionType, key);
+		trackLongActionStart(statName, actionType, key);
 	}
 
 	public static void flush() {
